When data arrives for the mine tab and the service rows, asset summary or asset grid end up missing, the log says nothing about why. An empty answer, a logged-out user and a closed VIP switch all look alike. A profit figure left over from an earlier load is just as silent, and so is a tap on an asset tile that fails or leads nowhere. Please make each of these cases explain itself in the log, with enough context to tell them apart. Keep money amounts out of those messages, and leave what the user sees and can do exactly as it is.

The tab has several outcomes that look identical from outside. A blank area under the header can mean that the server sent no asset groups, that the user was logged out when the callback ran, or that the VIP switch is off. The callbacks handle each of these by quietly setting visibility, so somebody reading a log afterwards has nothing to work from. What I want is one short line at each point where data is turned into something shown or hidden.

The worst spot is the tap on an asset tile. The lookup, the cast and the call to urlGoActivity all sit in one try block whose catch is empty. A wrong item type, a position past the end and a failure inside the routing therefore all disappear. An item with an empty url is just as mute, because the condition simply fails and nothing else happens. I keep the catch, since a tap that does nothing is gentler than a crash, but it now writes the position and the stack trace. The null item and the empty url get their own line saying which of the two it was.

Take a tap at position 6 when the adapter holds six items. Under the present code get(6) throws, the catch swallows it, and no trace is left. With the change the tap still does nothing for the user, but the log has "mine tab: asset tab 6 failed" followed by the trace of the index exception. If the item at position 2 has an empty url, the line reads "mine tab: asset tab 2 ignored, empty url". The existing comment says the exception is swallowed and mentions only the lookup and the cast, so it has to be corrected at the same time.

For the service rows, setGeneralData empties llMineMarking and then adds a block for each inner list only while isLogn is true. That check sits inside the loop, so a logged-out user with a full answer gets the same empty container as a logged-in user with an empty answer. I record how many groups were received, how many are in the container afterwards and how many rows they hold. The child count is a fair measure of what was shown because the container is cleared just before the loop.

With inner lists of 2, 4 and 1 entries and a logged-in user, the new line says received=3 shown=3 rows=7. With the same lists and a logged-out user it says received=3 shown=0 rows=0 together with isLogn=false, which settles the question immediately. A single empty inner list gives received=1 shown=1 rows=0, a block with nothing in it, and that is a different fault again. Today all of these leave the log untouched.

In setAssetData a null list and an empty list take the same branch and hide both the summary and the grid. I keep the branch as it is but write "list=null" or "list=0", because the first probably points at a failed or malformed answer and the second at an account without assets. On the other path I log the number of groups before amount goes through Double.parseDouble. If that parse throws, the exception travels on exactly as it does now, and the line before it shows that data had in fact arrived.

The two profit fields have a quieter problem. When yesterday_profit or total_profit is null, the old text stays in the view, so a figure from an earlier load can sit beside a fresh total. The comment there describes this as intended, and I do not want to alter what is displayed as part of a diagnostics change. An else on each check that says the field is missing and the previous text was kept is enough to explain a stale number.

The grid is also decided in a second place. setMineAssetTabs makes it visible and then calls refreshStatus, which hides it again unless the user is logged in and the VIP switch is on. So an empty asset list can hide the grid and a later tab callback can bring it back, and the final state depends on which arrives last. I log the tab count on arrival and the resulting visibility at the end of refreshStatus, so the order of the lines in the log tells that story.

I considered passing a reason into refreshStatus or logging separately in each of its branches. Reading the visibility of tabRecyclerView once, after the branches have run, is simpler and cannot drift from what was really applied. The two inputs, isLogn and product_vip_is_open, are needed in several messages, so a small private method formats them the same way everywhere. Another turns a list into a count or the word null, and a third puts a common prefix in front so that the tab's lines can be filtered.

What must stay out is as important as what goes in. The eye checkbox lets the user mask the asset figures, so writing amount or the profit texts to a log would undercut that choice. Apart from the tile position and the stack trace on a failed or ignored tap, my messages carry counts, field names and flags only. I also leave the tile's url out of the message I compose. A stack trace from the routing could still mention it in its own text, and I accept that because the trace is the useful part of that line.

For output I use L.i with a single string, through the logger the project already has. I do not assume that it offers an overload taking a throwable, so the trace is turned into text with Log.getStackTraceString from the platform, which needs one import. Whether L is silenced in release builds still has to be checked, but a few short lines per load is little even if it is not. No signature changes, so MainNewActivity goes on creating and adding the fragment as before.

A test should pin down that behaviour is unchanged: a failing tile tap still throws nothing, null and empty asset lists still hide both views, and a missing profit object still leaves the earlier text. If the logger can be captured, three groups while logged out should give shown=0, a null list should be told apart from an empty one, and no message from setAssetData should contain the amount.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +145,19 @@
                 GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
             } else {
                 MineAssetTabItemBean mineAssetTabItemBean;
-                // Any exception from the lookup or the cast is swallowed, so an out-of-range
-                // position or a non-MineAssetTabItemBean item makes the tap do nothing.
+                // Any exception from the lookup, the cast or the routing is logged and not
+                // rethrown, so an out-of-range position or a non-MineAssetTabItemBean item makes
+                // the tap do nothing but leaves a trace.
                 try {
                     mineAssetTabItemBean = (MineAssetTabItemBean) getData().get(position);
                     if (mineAssetTabItemBean != null && !TextUtils.isEmpty(mineAssetTabItemBean.url)) {
                         GHAppUtils.urlGoActivity(mineAssetTabItemBean.url, false);
+                    } else {
+                        logMine("asset tab " + position + " ignored, "
+                                + (mineAssetTabItemBean == null ? "no item" : "empty url"));
                     }
                 } catch (Exception e) {
+                    logMine("asset tab " + position + " failed\n" + Log.getStackTraceString(e));
                 }
             }
         }
@@ -321,12 +327,20 @@
         llMineMarking.setVisibility(View.VISIBLE);
         llMineReviewing.setVisibility(View.GONE);
         llMineMarking.removeAllViews();
+        int rowCount = 0;
         for (List<GroupServiceApiBean.DataBean> dataList : groupServiceDataBeanList) {
             if (LocalContantsConfig.getIntance().isLogn) {
                 View view = initGroupView(dataList);
                 llMineMarking.addView(view);
-            }
-        }
+                rowCount += dataList.size();
+            }
+        }
+        // The container was emptied above, so its child count is the number of groups shown. None
+        // shown out of several received means the user was logged out when the data arrived.
+        logMine("service groups received=" + groupServiceDataBeanList.size()
+                + " shown=" + llMineMarking.getChildCount()
+                + " rows=" + rowCount
+                + ", " + displayInputs());
         // Scrolls only when a login change set the flag; ordinary refreshes keep the user's scroll
         // position.
         if (isNeedScroll) {
@@ -347,20 +361,33 @@
 
             // Only the first group feeds the three totals; any further groups are ignored.
             mAssetSimpleBean = assetGroupSimpleBeanList.get(0);
+            // Logged before the parse below, so the line is there even if amount does not parse.
+            // The figures are never logged, because the user may have masked them with the eye
+            // checkbox.
+            logMine("asset groups received=" + countOf(assetGroupSimpleBeanList)
+                    + ", " + displayInputs());
             // amount arrives as a string, is parsed to a double and is formatted by
             // getDoubleToString1 before display.
             tvTotalAssets.setText(GHStringUtils.getDoubleToString1(Double.parseDouble(mAssetSimpleBean.amount)));
-            // A missing profit object leaves the previous text in place instead of clearing it.
+            // A missing profit object leaves the previous text in place instead of clearing it, so
+            // the log notes that the figure on screen may come from an earlier load.
             if (mAssetSimpleBean.yesterday_profit != null) {
                 tvYesterdayGains.setText(mAssetSimpleBean.yesterday_profit.text);
+            } else {
+                logMine("yesterday_profit missing, previous text kept");
             }
             if (mAssetSimpleBean.total_profit != null) {
                 tvTotalEarnings.setText(mAssetSimpleBean.total_profit.text);
+            } else {
+                logMine("total_profit missing, previous text kept");
             }
 
         } else {
             rlMineAssert.setVisibility(View.GONE);
             tabRecyclerView.setVisibility(View.GONE);
+            logMine("asset summary and tabs hidden, no asset groups, list="
+                    + countOf(assetGroupSimpleBeanList)
+                    + ", " + displayInputs());
         }
     }
 
@@ -368,6 +395,7 @@
     public void setMineAssetTabs(ArrayList<MineAssetTabItemBean> tabBeans) {
         // The grid is made visible first, and refreshStatus then hides it again unless the user is
         // logged in and the VIP switch is on.
+        logMine("asset tabs received=" + countOf(tabBeans));
         adapter.setData(tabBeans);
         tabRecyclerView.setVisibility(View.VISIBLE);
         refreshStatus();
@@ -399,6 +427,32 @@
             tabRecyclerView.setVisibility(View.GONE);
             rlMineAssert.setVisibility(View.GONE);
         }
+        // Read back from the view, so the message always matches what was applied above.
+        logMine("asset summary and tabs "
+                + (tabRecyclerView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", " + displayInputs());
+    }
+
+    /**
+     * The two switches that decide what this tab shows, formatted alike for every log message.
+     */
+    private String displayInputs() {
+        return "isLogn=" + LocalContantsConfig.getIntance().isLogn
+                + " vipOpen=" + LocalUserBean.getIntance().product_vip_is_open;
+    }
+
+    /**
+     * Size of a list for the log, keeping a null list distinct from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Puts a common prefix on this tab's messages so they can be filtered together.
+     */
+    private void logMine(String message) {
+        L.i("mine tab: " + message);
     }
 
     /**
